The group wizard loses track of which step it is on. Rotating the screen on the participants step, or a change in connection state, puts the first step's title back above the participant list. Going back to the first step shows a hard-coded title rather than the one the screen opened with. Tapping save twice on the last step sends two creation requests, which makes two identical groups. The subject is also only read when the server answers, so it can differ from what was entered. The title should always match the visible step, and one save should create one group.

The wizard has two pages, and the title bar is supposed to say which one is showing. Right now each place that changes the title passes its own text. onCreate and onConnectionChanged both use the title_activity_create_group_conversation resource. doAdvance passes the literal "Deelnemers toevoegen". onBackPressed passes the literal "Nieuw groepsgesprek". None of these calls looks at which page is current. The title is only right when the code that sets it also happens to be the code that changed the page.

There are two concrete ways this breaks. First, onConnectionChanged always writes the standard title. If the user is on the participants page (page 1) and the connection drops or returns, the title switches to the first step's text while the participant list stays on screen. Second, after a configuration change such as rotation, the pager restores its current item while the view hierarchy is restored. That happens after onCreate has already written the standard title. Take a user on page 1 who rotates the device: today they still see page 1, but with the page 0 title. After the change they should see "Deelnemers toevoegen".

The back button has a related inconsistency. Page 0 opens with the resource title, but stepping back from page 1 writes a literal string. I want one function that maps a page to its title: the resource for the name page and the participants text for page 1. Every title update should go through it. refreshTitle(connected) then asks the pager for the current item and uses that function. doAdvance and onBackPressed already know which page they are moving to, so they pass that target page directly. That way they do not depend on when getCurrentItem reports the new value after a smooth scroll. The one visible text change is that stepping back now shows exactly the title the screen opened with, instead of the separate literal.

For rotation, I override onRestoreInstanceState. I call super first, because that is where the pager gets its saved page back, and then refresh the title. I could have listened for page changes on the pager, but the pager is a custom subclass and I would rather not depend on which listener API its support library version offers. Also, in this class pages only change through setCurrentItem calls that I control, and the field comment on pager already says so. Hooking those few places plus the restore is enough.

The second problem is in creating the channel. createConversation sends createChannelWithParticipants as soon as at least one participant is selected. Nothing stops it from running again before the callback arrives. The only thing that ends the screen is startChannelActivity calling finish from inside the callback. Suppose three contacts are selected and save is tapped twice quickly. Today that sends two requests, each with the same three UUIDs. Probably two channels result, each with a subject message, and two channel screens open. After the change, the first tap sets a creating flag and the second tap returns before anything is sent.

A lock with no way out is dangerous, though. showMessageWithTimeout is given 15 seconds, and after that the timeout text is presumably shown to the user. If the callback never fires, a plain boolean would keep every later save doing nothing. So I post a Runnable on the pager with the same delay that clears the flag, and I move the 15 into a named constant that both the message and the release use. The callback removes the pending release, and onDestroy removes it too, so nothing runs against a finished activity. After the callback I leave the flag set, because the activity is about to finish anyway and a retry at that point would only duplicate the group. View.postDelayed and removeCallbacks come from the platform, so no new import is needed. The callback probably runs on the main thread, since it already calls hideMessage and startActivity, so a plain field is enough.

I considered disabling the save menu item instead. The menu comes from a shared resource, and the enter key on the name page reaches doAdvance without going through the menu. A flag checked inside createConversation covers both paths.

Related to that, handleChannel reads nameFragment.getSubject() only when the server answers. Even with the lock, I read the subject once, when the user commits, and the callback uses that captured value. That means the subject message always carries what the user saw when they tapped save. The dead ChannelContextContents line gets the same captured value, so the subject is not read twice.

Back needs to respect the lock. While a request is pending on page 1, going back to page 0 would let the user change a subject that has already been sent. So back does nothing in that state until the callback or the timeout. From page 0, back behaves as before and leaves the activity.

The save path itself is currently split. onOptionsItemSelected checks the page and either calls doAdvance or clears the search and calls createConversation. doAdvance on page 1 calls createConversation without clearing the search. I route save through doAdvance and move the clearSearch call into its page 1 branch. The comment there, which calls it the same path as the save button, then becomes literally true. The only difference a caller sees is that doAdvance on page 1 now also clears the search, which hides the keyboard just as save already did. The name page calls doAdvance(null) from its enter key, and that call behaves the same on page 0.

A few cases stay the same. An empty selection still logs, shows the top-bar warning with 2 as the duration, and sets no lock, so the user can select contacts and try again right away. The exact-empty subject check in doAdvance is untouched, so whitespace-only subjects still advance as the comment documents. onActivityResult and the adapter's write-back of restored fragments are not involved.

I also have to fix comments that would become false. The comment on onBackPressed mentions restoring a hard-coded title. The comment in doAdvance mentions setting one. The comment on onConnectionChanged says it uses the standard title text. All three change to describe the per-page title.

For tests, I would check these. Rotating on page 1 keeps the participants title. A connection change on either page keeps that page's title. Back from page 1 shows the resource title. Two saves in a row with a non-empty selection produce exactly one createChannelWithParticipants call. A third save after the timeout sends a new request. Back while a request is pending stays on page 1. The subject message uses the subject as it was at the moment save was pressed.

@@ -48,6 +48,19 @@
      * Must match the cases in getItem, since any position above 1 gets a null fragment from it.
      */
     private static final int PAGE_COUNT = 2;
+    private static final int PAGE_NAME = 0;
+    private static final int PAGE_PARTICIPANTS = 1;
+
+    /**
+     * Seconds the opening message stays up before the timeout text is shown. The creation lock is
+     * released after the same time, so a channel that never arrives does not block a retry forever.
+     */
+    private static final int CREATE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Title of the participants page. The name page uses the activity's standard title resource.
+     */
+    private static final String TITLE_PARTICIPANTS = "Deelnemers toevoegen";
     private static final String LOG_TAG = CreateGroupConversationActivity.class.getCanonicalName();
 
     /**
@@ -64,6 +77,22 @@
      */
     private SelectParticipantsFragment participantsFragment = new SelectParticipantsFragment();
     private GroupNameFragment nameFragment = new GroupNameFragment();
+
+    /**
+     * True from the moment a channel request is sent until its callback arrives or the timeout
+     * passes. While set, another save sends no new request and back does not change pages.
+     */
+    private boolean creatingConversation = false;
+
+    /**
+     * Releases the creation lock when no channel has arrived within the timeout.
+     */
+    private final Runnable releaseCreationLock = new Runnable() {
+        @Override
+        public void run() {
+            creatingConversation = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +109,21 @@
         pagerAdapter = new GroupPagerAdapter(getFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        updateTitle(application.isConnected(), getResources().getString(R.string.title_activity_create_group_conversation));
+        refreshTitle(application.isConnected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its current page back while the view hierarchy is restored, which happens
+        // after onCreate, so the title is set again for the page that is now showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshTitle(application.isConnected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pager.removeCallbacks(releaseCreationLock);
+        super.onDestroy();
     }
 
     @Override
@@ -96,15 +139,9 @@
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.action_save) {
-            //proceed to next step
-            if (pager.getCurrentItem() == 0) {
-                doAdvance(null);
-            } else {
-                //this is the last step, actually create the channel only now
-                //clear the search query so that the keyboard gets hidden
-                participantsFragment.clearSearch();
-                createConversation();
-            }
+            // Both steps go through doAdvance, so the save button and the enter key on the name
+            // page follow the same rules.
+            doAdvance(null);
         }
         return true;
     }
@@ -113,15 +150,28 @@
      * Create the group conversation
      */
     private void createConversation() {
-        new ChannelContextContents().setChannelSubject(nameFragment.getSubject());
+        if (creatingConversation) {
+            // A request is already on its way; sending another would create a second channel.
+            return;
+        }
+
+        // The subject is read once here, so the message sent later carries the subject as it was
+        // when the user committed.
+        final String subject = nameFragment.getSubject();
+        new ChannelContextContents().setChannelSubject(subject);
 
         // A null or empty selection creates no channel and shows a short warning instead.
         ArrayList<Participant> participants = participantsFragment.getSelectedParticipants();
         final TopMessageBar topMessageBar = new TopMessageBar(this);
 
         if (participants != null && !participants.isEmpty()) {
+            // Lock further requests until the callback arrives or the timeout passes.
+            creatingConversation = true;
+            pager.removeCallbacks(releaseCreationLock);
+            pager.postDelayed(releaseCreationLock, CREATE_TIMEOUT_SECONDS * 1000L);
+
             // The opening message is hidden again by hideMessage inside the channel callback.
-            showMessageWithTimeout(getString(R.string.opening_conversation), getString(R.string.timeout_conversation), 15);
+            showMessageWithTimeout(getString(R.string.opening_conversation), getString(R.string.timeout_conversation), CREATE_TIMEOUT_SECONDS);
 
             // Only participant IDs are sent, for example three selected contacts become three
             // UUIDs in selection order; the current user is not added to this list.
@@ -134,10 +184,13 @@
             ChannelManager.getInstance().createChannelWithParticipants(participantsList, ChannelType.CONVERSATION, new ChannelCallback() {
                 @Override
                 public void handleChannel(Channel channel) {
+                    // The lock stays set: this activity finishes below, so no retry is wanted.
+                    pager.removeCallbacks(releaseCreationLock);
+
                     // The subject message is built against the channel looked up by ID in the
                     // channel manager, not against the callback's channel object.
                     Participant currentParticipant = ParticipantManager.getInstance().getCurrentUser();
-                    TransientMessage message = MessageManager.getInstance().sendChannelSubject(nameFragment.getSubject(), ChannelManager.getInstance().getChannelById(channel.getChannelId()), currentParticipant);
+                    TransientMessage message = MessageManager.getInstance().sendChannelSubject(subject, ChannelManager.getInstance().getChannelById(channel.getChannelId()), currentParticipant);
 
                     try {
                         // A send failure is only logged, and the channel screen still opens, so
@@ -175,23 +228,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only from page 0; from page 1 it steps back one page and
-        // restores the hard-coded title.
-        if (pager.getCurrentItem() == 0) {
+        // Back leaves the activity only from page 0; from page 1 it steps back one page and shows
+        // that page's title, unless a channel is being created.
+        if (pager.getCurrentItem() == PAGE_NAME) {
             //if on the first tab, handle default back event
             super.onBackPressed();
+        } else if (creatingConversation) {
+            // The subject has already been sent off; stay on this page until the channel arrives
+            // or the timeout passes.
         } else {
             //otherwise, go back to the previous tab
-            updateTitle(application.isConnected(), "Nieuw groepsgesprek");
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            int previousPage = pager.getCurrentItem() - 1;
+            pager.setCurrentItem(previousPage);
+            updateTitle(application.isConnected(), titleForPage(previousPage));
         }
     }
 
     @Override
     public void onConnectionChanged(boolean goingHome) {
-        // The title is redrawn using the connection flag passed in, with the activity's standard
-        // title text.
-        updateTitle(goingHome, getResources().getString(R.string.title_activity_create_group_conversation));
+        // The title is redrawn using the connection flag passed in, with the title of the page
+        // that is showing.
+        refreshTitle(goingHome);
+    }
+
+    /**
+     * Redraw the title for the page the pager currently shows
+     *
+     * @param connected The connection flag passed on to updateTitle
+     */
+    private void refreshTitle(boolean connected) {
+        updateTitle(connected, titleForPage(pager.getCurrentItem()));
+    }
+
+    /**
+     * The title belonging to a wizard page
+     *
+     * @param page The page position
+     * @return The participants title for page 1, otherwise the activity's standard title
+     */
+    private String titleForPage(int page) {
+        if (page == PAGE_PARTICIPANTS) {
+            return TITLE_PARTICIPANTS;
+        }
+        return getResources().getString(R.string.title_activity_create_group_conversation);
     }
 
     /**
@@ -209,13 +288,15 @@
             if (subject != null && subject.length() == 0) {
                 nameFragment.showEmptySubjectWarning();
             } else {
-                // Scrolls to page 1 with animation and sets a hard-coded title.
-                pager.setCurrentItem(1, true);
-                updateTitle(application.isConnected(), "Deelnemers toevoegen");
+                // Scrolls to the participants page with animation and sets its title.
+                pager.setCurrentItem(PAGE_PARTICIPANTS, true);
+                updateTitle(application.isConnected(), titleForPage(PAGE_PARTICIPANTS));
             }
 
         } else {
-            // The same path as the save button on the last page.
+            // The same path as the save button on the last page. The search query is cleared
+            // first so that the keyboard gets hidden.
+            participantsFragment.clearSearch();
             createConversation();
         }
     }
